calculateWidth remembers its answer by width alone, so asking for the same width in the other layout direction returns the height measured for the previous direction. It should only reuse a height measured for the same width and direction, so text isn't sized from a stale measurement.

calculateWidth takes a width and a layout direction, but its early return looks only at the width. When i equals cachedIntrinsicWidth and that is not -1, it hands back cachedLineWidth, whatever layoutDirection2 says. The direction is an input to the measurement, and mixed-direction text can probably break into a different number of lines when it flips, so the remembered height may be wrong for the new caller.

Suppose the first call is for width 300 in left-to-right and yields 40, and the next is for width 300 in right-to-left, where the text really needs 60. Today the second call finds 300 == 300 and returns 40. With the direction remembered, the mismatch resets cachedIntrinsicWidth to -1 first, the early return does not fire, and the height is measured again, giving 60. A repeat of 300 in right-to-left then matches on both counts and is answered from the cache as before.

I want a separate cachedIntrinsicDirection and not the direction kept for the paragraph object. That one probably also moves when an ordinary layout pass runs in another direction, in which case it would no longer describe the remembered height. Dropping the pair at the top, before anything is measured, also keeps a failure harmless: if measuring throws, the width stays at -1, which already means nothing is cached. The places that clear the width need no extra handling, because a matching direction with a width of -1 still leads to a fresh measurement.

The cost is that a caller alternating directions at one width measures every time, which seems acceptable for a cache that holds a single entry. The class comment describes the memo as keyed by width, so it has to mention direction too. A test should use text whose height differs between directions, call both ways at one width, compare each result with a fresh instance, and check that switching back to the first direction is also right.

@@ -2,7 +2,7 @@
  * Caches text layout across measure passes. getOrCreateLayout keeps a paragraph-level object for
  * the current direction, layoutParagraph constrains it, and updateLayout wraps it with its inputs
  * into textLayoutResult, reusing the old paragraph when the constraints allow. calculateWidth
- * memoizes the height obtained for one width. setDensity and update invalidate all cached pieces,
+ * memoizes the height for a width and direction. setDensity and update invalidate all cached pieces,
  * and setDensity must supply a non-null density before any layout call, because those paths
  * require one. Each event is also recorded in history as a two-bit code.
  */
@@ -42,6 +42,11 @@
      * is cached.
      */
     public int cachedIntrinsicWidth = -1;
+    /**
+     * Direction passed to the last calculateWidth call. It is kept apart from layoutDirection, which
+     * follows cachedLayout and can change without calculateWidth being called.
+     */
+    public LayoutDirection cachedIntrinsicDirection;
 
     public MultiParagraphLayoutCache(AnnotatedText text, TextStyleSpan style, TextListener textLayoutStyle, int i, boolean z, int i2, int i3, List list) {
         this.visualText = text;
@@ -56,6 +61,13 @@
     }
 
     public final int calculateWidth(int i, LayoutDirection layoutDirection2) {
+        // A height measured for the other direction says nothing about this one, so the cached pair
+        // is dropped before the width is compared. If measuring then throws, nothing stays cached.
+        if (layoutDirection2 != this.cachedIntrinsicDirection) {
+            this.cachedIntrinsicDirection = layoutDirection2;
+            this.cachedLineWidth = -1;
+            this.cachedIntrinsicWidth = -1;
+        }
         int i2 = this.cachedIntrinsicWidth;
         int i3 = this.cachedLineWidth;
         if (i == i2 && i2 != -1) {
